The view setup in onViewCreated of DitTransactionsFragment is harder to follow than it should be. The same RecyclerView and the same SwipeRefreshLayout are looked up by id again and again, partly through requireView() and partly through a safe call on view that can never be null. The comment on the refresh callback also promises something the code does not do. Please simplify this so that each view is found once, and list setup and pull-to-refresh read as separate steps. What the user sees must stay the same, including on a layout without a refresh view.

onViewCreated wires up two things, the transaction list and pull-to-refresh, and it finds its views afresh nearly every time it needs them. R.id.rvDitTransactions is looked up once to set the layout manager, again to set the adapter, and a third time in the callback that runs after a reload. R.id.swipeToRefresh is looked up to attach the listener and again in the callback to stop the spinner. A reader has to check that all these calls reach the same objects.

The callback is the most misleading part. It writes view?.findViewById, which looks like a check that the fragment still has a view, and the comment says the callback does nothing once the view is gone. Inside onViewCreated, however, view is the non-null parameter, which shadows the fragment's own view property. The safe call therefore never short-circuits, and the lambda captures the root view it was created with. If the reload finishes after the view is destroyed, the callback still sets isRefreshing and calls smoothScrollToPosition on the old views.

I want onViewCreated to start the load, find each view once and pass the views on. One private method, setUpTransactionsList, takes the RecyclerView and covers the layout manager, the adapter and the observation that feeds it. Another, setUpPullToRefresh, takes the SwipeRefreshLayout and the RecyclerView. Because the callback uses its parameters directly, no lookup or misleading null check remains in it. I also correct the comment so that it says the callback keeps both views, and I bring the header comment in line with the new structure.

The generated binding is an obvious alternative, since FragmentDitTransactionsBinding probably exposes these views as fields. I do not take that route, because the existing code allows for a layout without swipeToRefresh, and how the binding represents that would have to be checked against the layout resources. It would also mean keeping the binding beyond onCreateView. Another option is to make the callback really skip its work after destruction by reading the fragment's property, but that changes behaviour, and this task is only about structure.

Take a layout that contains both views, and three refreshes that all complete. Under the present lines, rvDitTransactions is looked up twice during setup and once per completed refresh, so five times, while swipeToRefresh is looked up four times. Under the new lines each is looked up once. In both versions every completed reload sets isRefreshing to false and scrolls to position 0. The saving in work is small; the real gain is that the identity of the views is obvious.

Now take a layout without swipeToRefresh. Today findViewById returns null, the safe call skips setOnRefreshListener, and the list still works. In the new code the same nullable lookup stays in onViewCreated, and its let block is skipped, so setUpPullToRefresh is never called. That lets the method take a non-null SwipeRefreshLayout, which keeps the optional case in a single place. A missing RecyclerView is not tolerated today, because setting layoutManager on it fails, and it still fails, now when it is passed to setUpTransactionsList as a non-null parameter.

Order matters a little. The first collectDitTransactions call stays ahead of the view work, the layout manager is still set before the adapter, and the refresh listener is still attached last. Replacing requireView() with the view parameter is safe, since during onViewCreated both refer to the same root. Capturing the two views instead of their root does not lengthen any lifetime in a meaningful way, because the present lambda already holds the whole hierarchy. The injection code only creates the subcomponent from a DitTransactionsFragment and sets viewModelFactory on it, so private methods do not affect it.

A test should pin down the refresh path: trigger the listener, let the reload call back, and check that isRefreshing is false and the list is asked to scroll to position 0. A second case should use a layout without swipeToRefresh and check that setup completes and the list has its adapter. A third should run the callback after the view is destroyed and check that nothing is thrown, since that is the case the old comment described wrongly.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of grouped transactions in a vertical list with pull-to-refresh. onCreateView
  * gets the view model from the injected factory and binds it to the inflated layout. onViewCreated
- * then starts a load, gives the view model to the list adapter, and sends every non-null grouped
- * list it emits into that adapter. The toolbar's navigation icon opens the balance screen through
- * a navigation action, while the back key pops the back stack.
+ * then starts a load, looks up the list and the optional refresh layout, and hands them to two
+ * private methods: one gives the list its adapter and sends it every non-null grouped list, the
+ * other reloads on a pull. The toolbar's navigation icon opens the balance screen through a
+ * navigation action, while the back key pops the back stack.
  */
 package ru.welratia.mobiletest.ui.dit.transactions
 
@@ -67,11 +68,19 @@
         // Runs on every view creation, so returning to this screen starts a fresh load.
         viewModel.collectDitTransactions()
 
-        requireView().findViewById<RecyclerView>(R.id.rvDitTransactions).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvDitTransactions)
+        setUpTransactionsList(recyclerView)
+
+        // If the layout has no refresh view, no listener is set and pull-to-refresh does nothing.
+        view.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.let {
+            setUpPullToRefresh(it, recyclerView)
         }
+    }
+
+    private fun setUpTransactionsList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val rvAdapter = DitTransactionsRecyclerAdapter(viewModel = viewModel)
-        requireView().findViewById<RecyclerView>(R.id.rvDitTransactions).adapter = rvAdapter
+        recyclerView.adapter = rvAdapter
 
         // If this LiveData is null, no observer is attached and the list stays empty;
         // viewLifecycleOwner stops updates once the view is destroyed.
@@ -84,17 +93,18 @@
                 }
             }
         )
+    }
 
-        // If the layout has no refresh view, no listener is set and pull-to-refresh does nothing.
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.setOnRefreshListener {
+    private fun setUpPullToRefresh(swipeToRefresh: SwipeRefreshLayout, recyclerView: RecyclerView) {
+        swipeToRefresh.setOnRefreshListener {
             // The callback runs after this reload, stopping the refresh spinner and scrolling back
-            // to the first item; it outlives this view, and once the view is gone it does nothing.
+            // to the first item; it keeps both views, so if it runs after the fragment's view is
+            // destroyed, it only touches views that are no longer on screen.
             viewModel.collectDitTransactions {
-                view?.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.isRefreshing = false
-                view?.findViewById<RecyclerView?>(R.id.rvDitTransactions)?.smoothScrollToPosition(0)
+                swipeToRefresh.isRefreshing = false
+                recyclerView.smoothScrollToPosition(0)
             }
         }
-
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
